When a chat message fails to go out because of a connection problem, the typed text is lost. The input has already been cleared, the screen gets only an error, and the user has to write the message again.

The chat screen should keep texts whose request failed and let the user send them again with one tap. It should also know how many are waiting, so it can offer the option only when there is something to resend. Resent texts must go to the tip they were written for, in the order they failed, and must not be announced as new messages again.

Sending is optimistic today. callSendAPI builds the request body from messageInput, posts the text to message as a success, posts an empty string to the input, and only then calls repository.sendTipsterChat. If that call throws an IOException, the catch block posts Resource.error with the exception text and the coroutine ends. By then the body is a local value about to disappear and the input is empty, so nothing in the view model still holds what the user wrote.

Take tipId 7 and the text "Half time lead", with a request that fails with the message "timeout". Under the present lines, message receives the success, the input becomes empty, message then receives an error carrying "timeout", and the text is gone. Under the new lines the same three things happen, but the pair of 7 and "Half time lead" also goes into a list of unsent texts and unsentCount becomes 1. If the user taps retry and the request goes through, the list is empty and the count is back at 0.

The simplest alternative is to put the text back into messageInput when the request fails. I don't like that, because the user may already be typing the next message when the failure arrives, and the restored text would overwrite it. Sending it again through the normal path would also post a second success for a text that was already announced, which an observer would probably show as a duplicate bubble. Keeping failed texts apart from the input avoids both problems. I also don't want automatic retries: an IOException such as a timeout can arrive after the server has accepted the message, so a resend may duplicate it there, and that should stay the user's decision.

Each unsent entry has to carry its tip id as well as its text. tipId is a mutable property that callers set, so reading it at retry time could send an old text to a different tip. I therefore capture the pair at the start of callSendAPI, before the input is cleared, and build the body from that pair. The normal request still uses the same tip id and the same text as before.

The request itself moves into a suspend helper, sendText, which returns true on success and false after it has posted the error. Both paths share it, so a failed retry is reported through message just as a failed first send is. The retry path posts no success to message, so after a successful retry message still holds the earlier error; the falling unsentCount is the signal to watch. Only IOException counts as a failure, as in the existing catch block. A response that arrives with an error status raises nothing here and is still treated as sent, and I leave that as it is.

A resend takes a copy of the list and clears it before the first request, so a second tap while requests are running can't send the same texts twice. It then works from the oldest text and stops at the first failure, since carrying on could deliver a later text ahead of an earlier one. With three waiting texts A, B and C, where A succeeds and B fails, B and C go back to the front of the list and the count ends at 2. If a new message fails in the meantime, it stays behind them.

For existing callers nothing is renamed: the data binding class calls onSendClicked(view) and the fragment calls getChat(), and both keep working. The new handler takes a View like the existing click handler, so a layout can bind it the same way. Until a layout does that, the screen behaves as it does now. The unsent texts live only in memory and disappear with the view model, which I think is acceptable for a small option like this.

Tests should use a repository whose send throws an IOException. They should pin that the count becomes 1 and the error is still posted, that a retry after changing tipId uses the original id, that a successful retry brings the count to 0 without another success on message, and that a failure midway keeps the remaining texts in order.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's state as LiveData: the typed text in messageInput, the loaded history in
  * res and the latest sent message in message. Callers set tipId and receiverId first, because
  * getChat and sending both put them in request bodies. Sending posts the new message at once,
- * clears the input, then calls the repository.
+ * clears the input, then calls the repository. Texts whose request fails are kept and counted in
+ * unsentCount until onRetryClicked sends them again.
  */
 package com.app.cstips.ui.chat
 
@@ -38,6 +39,13 @@
   val message: LiveData<Resource<Message>>
     get() = _message
 
+  // Texts whose request failed, oldest first, each with the tip it was written for.
+  private val unsent = mutableListOf<Pair<Int, String>>()
+  private val _unsentCount = MutableLiveData(0)
+
+  val unsentCount: LiveData<Int>
+    get() = _unsentCount
+
   fun onSendClicked(view: View) {
     // Whitespace-only text returns here, so nothing is posted and no request starts.
     if (messageInput.value.toString().trim().isEmpty())
@@ -46,9 +54,15 @@
     callSendAPI()
   }
 
+  fun onRetryClicked(view: View) {
+    if (unsent.isEmpty())
+      return
+    resendUnsent()
+  }
+
   private fun callSendAPI() = viewModelScope.launch {
-    // The body is built before the input is cleared, so the request keeps the typed text.
-    val body = Params.sendTipsterChatRequestBody(tipID = tipId, message = messageInput.value.toString())
+    // The text is read before the input is cleared, so the request keeps what was typed.
+    val typed = tipId to messageInput.value.toString()
     // The message is posted as a success before the request finishes, so an IOException afterwards
     // overwrites message with an error.
     _message.postValue(Resource.success(
@@ -58,12 +72,37 @@
       )
     ))
     messageInput.postValue("")
-    try {
+    if (!sendText(typed)) {
+      unsent.add(typed)
+      _unsentCount.postValue(unsent.size)
+    }
+  }
+
+  private fun resendUnsent() = viewModelScope.launch {
+    // The list is emptied first, so a second tap sends none of these texts twice.
+    val pending = unsent.toList()
+    unsent.clear()
+    _unsentCount.postValue(0)
+    // Stopping at the first failure keeps the texts in order.
+    var sent = 0
+    while (sent < pending.size && sendText(pending[sent]))
+      sent++
+    unsent.addAll(0, pending.drop(sent))
+    _unsentCount.postValue(unsent.size)
+  }
+
+  // Returns false when the request fails, after posting the error to message.
+  private suspend fun sendText(tipAndText: Pair<Int, String>): Boolean {
+    val (tip, text) = tipAndText
+    val body = Params.sendTipsterChatRequestBody(tipID = tip, message = text)
+    return try {
       repository.sendTipsterChat(body).let {
         Timber.e("msg sent ${it.body()}")
       }
+      true
     } catch (e: IOException) {
       _message.postValue(Resource.error(e.message.toString()))
+      false
     }
   }
 
